The Kuaishou bidding helper reads the mediation bidding result only internally, for its own bid notification. The adapter that owns the helper cannot ask whether bidding data arrived for the slot, or what the win and loss prices are. It would need those to report an ecpm or to decide whether to notify at all. The prices are also forced through an int, so a large value is clamped before it is reported, even though the notification takes long arguments. The adapter should be able to query bidding presence and both prices as long values. Notification should carry the same untruncated values.

Right now the helper pulls a map called biddingResult out of the slot's extra object in its constructor and keeps it in a private final field. The only way anything leaves that map again is notifyBidResult. It calls the private readBiddingInt twice, once with "winBidding" and once with "lossBidding", then reflectively invokes a two-long method on the passed object with those two numbers. The adapter that constructs the helper therefore has no view into the data at all. It cannot tell whether mediation actually supplied bidding information for this slot, and it cannot read the prices, for example to set an ecpm on the loaded ad or to log what it is about to report.

There is a second, related awkwardness. readBiddingInt parses the value with Double.parseDouble and then casts to int. The reflective target is looked up with Long.TYPE for both parameters, so the int is widened back to long at invoke time. Nothing in that chain needs the narrowing. A Java cast from double to int saturates, so a stored "1.5E10" becomes 2147483647 today, while a long cast keeps 15000000000. An ordinary value such as "350.7" gives 350 under either cast, so normal prices come out the same. If I am about to hand these prices to callers, they should be longs from the start. Otherwise I would be publishing a clamped value and freezing the int in a public signature.

So the feature is small. I want a public hasBiddingResult() and public getWinPrice() and getLossPrice() returning long, with 0 when the data or key is missing. I also want notifyBidResult to go through those same accessors so the notification and the public view can never disagree. I considered exposing the raw map instead. That would let callers mutate it, and attachAd already writes into it, so handing it out invites surprises. Typed accessors keep the field private and keep the parsing rules in one place.

I also considered keeping readBiddingInt and adding a parallel long reader. Two parsers for the same keys would drift, and the int one would have no remaining caller once notification uses the accessors. It is private, so replacing it with readBiddingLong breaks nobody outside the class. The new reader keeps the existing structure: the isEnabled() call at the top, the null check on biddingResult, the try/catch that falls back to 0, the currentTicks() call inside the try, and the markCheckpoint call before returning.

While rewriting the reader I will take Number values directly with longValue() and only fall back to string parsing for other types. For a Double this gives the same truncation toward zero as the old cast. For a Long stored in the map it avoids a round trip through a double string, which would lose precision above 2^53. Strings keep exactly the old parse path, except that the final cast is to long. Anything unparsable still lands in the catch and yields 0, as before.

The key names now appear in both the accessors and nowhere else. Still, I will lift "winBidding" and "lossBidding" into private constants next to TAG so the strings live once. These are the keys mediation writes, so their values must stay exactly as they are.

hasBiddingResult() returns true only when the map is non-null and non-empty. That matches the guard notifyBidResult uses today: it bails out when obj is null, biddingResult is null, or biddingResult is empty. I can rewrite that guard as obj != null && hasBiddingResult() without changing which cases reach the invoke and which fall through to markCheckpoint(-6424371731184842048L). The constructor's own log-style expression checks only non-null. I leave it alone, since it describes whether the map was found, not whether it holds anything.

In notifyBidResult the two locals become long. The boxed arguments reaching invoke are then Long instead of Integer. That matches Long.TYPE exactly rather than relying on reflection's widening of Integer to long. The isEnabled() call between the two reads stays where it is. The catch still logs with TAG and returns, and the trailing currentTicks() is unchanged. For a map holding winBidding "350.7" and lossBidding "120", the invoke receives 350 and 120 both before and after. For winBidding "1.5E10", it receives 2147483647 before and 15000000000 after. That is the one visible difference, and the task asks for it.

Edge cases: getWinPrice() on a helper whose slot had no extra object returns 0, because biddingResult is null. A key with a null value returns 0. A value like "abc" hits NumberFormatException in the catch and returns 0. Every call to an accessor goes through isEnabled() and markCheckpoint just as readBiddingInt did, so the side-effect-free calls stay in the same relative positions. attachAd is untouched. It only writes into the map, and the accessors read the two named keys, so the attached ad does not interfere with them.

A test should build a slot whose extra object carries a biddingResult map, then check several things. hasBiddingResult() should be false for a null map and for an empty map, and true for a populated one. getWinPrice() should return 350 for "350.7" and 15000000000 for "1.5E10". A Long value of 9007199254740993L should come back exactly. A garbage string and a missing key should each give 0. notifyBidResult should call the target's two-long method with the same values the getters return.

@@ -9,6 +9,8 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
     private final Map<String, Object> biddingResult;
 
     public KsBiddingHelper(AdSlot adSlot) {
@@ -28,6 +30,13 @@
         new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
     }
 
+    /**
+     * Whether mediation handed over non-empty bidding data for this slot.
+     */
+    public boolean hasBiddingResult() {
+        return biddingResult != null && !biddingResult.isEmpty();
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -43,22 +52,26 @@
         return 0.924668700151781d;
     }
 
-    private int readBiddingInt(String key) {
+    private long readBiddingLong(String key) {
         isEnabled();
-        int i = 0;
+        long value = 0L;
         if (biddingResult != null) {
             Object obj = biddingResult.get(key);
             if (obj != null) {
                 try {
                     currentTicks();
-                    i = (int) Double.parseDouble(obj.toString());
+                    if (obj instanceof Number) {
+                        value = ((Number) obj).longValue();
+                    } else {
+                        value = (long) Double.parseDouble(obj.toString());
+                    }
                 } catch (Throwable e) {
-                    i = 0;
+                    value = 0L;
                 }
             }
         }
         markCheckpoint(7608634932989488392L);
-        return i;
+        return value;
     }
 
     public void attachAd(BaseKSAd baseKSAd) {
@@ -68,16 +81,30 @@
         }
     }
 
+    /**
+     * Winning price from the bidding result, or 0 when it is unavailable.
+     */
+    public long getWinPrice() {
+        return readBiddingLong(KEY_WIN_BIDDING);
+    }
+
+    /**
+     * Losing price from the bidding result, or 0 when it is unavailable.
+     */
+    public long getLossPrice() {
+        return readBiddingLong(KEY_LOSS_BIDDING);
+    }
+
     public static long currentTicks() {
         return 5234858605232277219L;
     }
 
     public void notifyBidResult(Object obj) {
-        if (!(obj == null || biddingResult == null || biddingResult.isEmpty())) {
+        if (obj != null && hasBiddingResult()) {
             try {
-                int winBidding = readBiddingInt("winBidding");
+                long winBidding = getWinPrice();
                 isEnabled();
-                int lossBidding = readBiddingInt("lossBidding");
+                long lossBidding = getLossPrice();
                 obj.getClass().getDeclaredMethod("", Long.TYPE, Long.TYPE).invoke(obj, winBidding, lossBidding);
             } catch (Throwable e) {
                 Log.e(TAG, "" + e);
